The tree writes an active log file and dated, numbered rolled files into the log directory, but offers no way to get them back. An app that wants to attach its logs to a support request has to rebuild the file names itself and guess the order, and a plain sort by name gives the wrong order. We want the tree to return its own log files, oldest first, ignoring unrelated files, and to write them all as one continuous log to a stream the caller supplies. Where and how logs are written must not change.

The class is write-only at present. It knows where every log file goes, because it builds the active path from `logDirectory` and `latestLogFileName` and gives the rolling policy a `fileNamePattern` for the rest. Nothing it offers leads back from that layout to the files on disk. `LOG_PREFIX`, `LATEST_LOG_FILE_NAME_SUFFIX` and `ROLLING_FILE_NAME_PATTERN` are public, so a caller can piece the names together, but the rolled name also ends in a literal `.log` that stands only inside `configure`.

The harder part for a caller is the order. Take a directory with `app-log.2024-03-01.0.log`, `app-log.2024-03-01.2.log`, `app-log.2024-03-01.10.log` and `app-log-latest.log`. Sorting by name puts `app-log-latest.log` first, because a hyphen sorts before a dot, although that file holds the newest lines. It then gives index 0, 10 and 2, because the index is compared as text. The result is a log that starts at its end and jumps around in the middle.

This knowledge belongs in the tree, since the tree decides the names. I add `listLogFiles`, which returns the files oldest first, and `exportLogs`, which writes their contents in that order to an `OutputStream`. For the directory above, `listLogFiles` gives index 0, 2, 10 and then the active file. The list is useful alone, for example to a caller who wants only the last three files, so it is public rather than a helper for the export.

I considered ordering by `lastModified`, which needs no parsing. It is the weaker choice, because a copied or restored directory can carry new timestamps, and two files rolled in quick succession can share one on a coarse file system. The date and index in the name are what the rolling policy itself assigns, so they state the order directly. A `yyyy-MM-dd` date sorts correctly as text, so only the index has to become a number.

To read the names I use a regular expression built from `LOG_PREFIX` and the same suffix value that `fileNamePattern` uses. That is why the literal `.log` moves into a private constant: otherwise the writing side and the reading side could drift apart. The date and index part still has to match `ROLLING_FILE_NAME_PATTERN` by hand, because a logback pattern is not a regular expression, and a comment next to the expression says so.

The match covers the whole name, so something like `app-log.2024-03-01.0.log.bak` or `app-log.txt` is left out. The active file does not match either, since a hyphen follows the prefix where the expression wants a dot, and it is appended separately at the end. That means it can never appear twice. The index is limited to nine digits, so `toInt` cannot overflow on a stray file with an absurd number in its name.

The active path is now needed in two places, so I hold it as a `File` named `latestLogFile` instead of holding only the name. The appender receives `latestLogFile.path`. For a `logDirectory` of `/data/logs` that is `/data/logs/app-log-latest.log`, the same as the interpolated string gives today. The only difference is that `File` collapses doubled slashes, which leads to the same file. The property has to be initialised before `configure` runs, so it takes the place of `latestLogFileName`, above the `init` block.

The rolling pattern must come out exactly as before, because existing files on devices follow it and logback uses it for its own cleanup. With `/data/logs` it is `/data/logs/app-log.%d{yyyy-MM-dd}.%i.log` both before and after, since the new constant holds just `.log`. `maxHistory` and the maximum file size keep their values. All the public constants keep their names and contents, and the constructor is untouched.

A missing directory is an ordinary case, for instance when a user has cleared storage. `File.listFiles` returns null when the directory does not exist or cannot be read, and `listLogFiles` turns that into an empty list. `exportLogs` then writes nothing and returns 0. An exception would add little, because a caller who is preparing a support request can see from the empty result that there is nothing to attach.

Files can also change while an export runs. Logback may delete an old rolled file after it has been listed, and opening it then throws `FileNotFoundException`. I skip the file in that case, but only if it really is gone: the same exception is raised for a file that exists and cannot be opened, and hiding that would give the caller a silently incomplete log. Errors while reading or writing also reach the caller.

One race remains. If the active file rolls between the listing and the moment it is opened, its contents move to a rolled name that is not in the list, so the export misses them. Closing that gap would need a lock shared with the appender's rollover, and blocking log calls for the length of an export is a poor trade. I state the limitation in the documentation of `exportLogs` instead. Lines logged during the export may or may not be included, which is acceptable for a diagnostic copy.

The export joins raw bytes and does not decode them. The encoder writes UTF-8, so joining the files end to end yields valid UTF-8 as well. The method flushes the stream but does not close it, because the caller opened it and may want to add more, such as device details. It returns the number of bytes written as a `Long`. Both methods do file access on the calling thread, so an app should call them away from the main thread, and the comments say that too.

A test should pin the order with the four files above, and with two dates where the later date has the lower index. It should check that a `.bak` file and a subdirectory named like a rolled file are ignored, and that a missing directory gives an empty list. For the export, it should compare the output with the expected contents joined in order, check the returned count, and confirm that the stream can still be written to afterwards. It is also worth checking that a file rolled by logback itself is recognised, since that is the link between pattern and expression.

@@ -4,6 +4,8 @@
  * initializer: it builds a size-and-time rolling policy, a UTF-8 pattern encoder and the appender,
  * then attaches the appender to the root logger. The companion `logger` is shared by all
  * instances. Calls to `log` are routed by Android priority to one of that logger's methods.
+ * `listLogFiles` and `exportLogs` read the files back: they recognise the names that the rolling
+ * policy gives out and put the files in the order in which they were written.
  */
 package it.telberio.iollogger
 
@@ -18,6 +20,9 @@
 import ch.qos.logback.core.util.FileSize
 import ch.qos.logback.core.util.StatusPrinter
 
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 import org.slf4j.Logger
@@ -36,6 +41,15 @@
         val LATEST_LOG_FILE_NAME_SUFFIX = "-latest.log"
         val PATTERN: String = "%date %level [%thread] - %msg%n"
         val ROLLING_FILE_NAME_PATTERN = "%d{yyyy-MM-dd}.%i"
+        private val ROLLED_FILE_NAME_SUFFIX = ".log"
+
+        // Matches the names produced by ROLLING_FILE_NAME_PATTERN and captures the date and the
+        // index. The two must be changed together.
+        private val ROLLED_FILE_NAME_REGEX = Regex(
+            Regex.escape("$LOG_PREFIX.") +
+                "(\\d{4}-\\d{2}-\\d{2})\\.(\\d{1,9})" +
+                Regex.escape(ROLLED_FILE_NAME_SUFFIX)
+        )
         val logger = LoggerFactory.getLogger(RollingFileTree::class.java)
     }
 
@@ -43,7 +57,7 @@
      * The active file is "app-log-latest.log"; rolled files are named
      * "app-log.<yyyy-MM-dd>.<index>.log" in the same directory.
      */
-    private val latestLogFileName = LOG_PREFIX + LATEST_LOG_FILE_NAME_SUFFIX
+    private val latestLogFile = File("$logDirectory/$LOG_PREFIX$LATEST_LOG_FILE_NAME_SUFFIX")
 
     /**
      * The Timber.d messages here only reach trees that are already planted, because this instance
@@ -71,6 +85,46 @@
         }
     }
 
+    /**
+     * Returns the log files present in [logDirectory], oldest first: the rolled files by date and
+     * index, then the active file. Files with any other name are left out, and a missing directory
+     * gives an empty list. Reads the directory on the calling thread.
+     */
+    fun listLogFiles(): List<File> {
+        val entries = File(logDirectory).listFiles() ?: return emptyList()
+        val rolledFiles = entries
+            .filter { it.isFile }
+            .mapNotNull { parseRolledFile(it) }
+            .sortedWith(compareBy({ it.date }, { it.index }))
+            .map { it.file }
+        return if (latestLogFile.isFile) rolledFiles + latestLogFile else rolledFiles
+    }
+
+    /**
+     * Writes the contents of all log files to [output] as one log, oldest lines first, and returns
+     * the number of bytes written. [output] is flushed but not closed. Does its file access on the
+     * calling thread.
+     *
+     * Logging goes on during the export. If the active file rolls after the files have been listed
+     * but before it is opened, the lines it held until then are missing from the result.
+     */
+    fun exportLogs(output: OutputStream): Long {
+        var bytesWritten = 0L
+        for (file in listLogFiles()) {
+            val input = try {
+                file.inputStream()
+            } catch (e: FileNotFoundException) {
+                // Logback may delete an old file after it was listed. A file that is still there
+                // but cannot be opened is a real error.
+                if (file.exists()) throw e
+                continue
+            }
+            bytesWritten += input.use { it.copyTo(output) }
+        }
+        output.flush()
+        return bytesWritten
+    }
+
     private fun configure() {
         val context = LoggerFactory.getILoggerFactory() as LoggerContext
         context.i()
@@ -80,14 +134,14 @@
         val rollingFileAppender = RollingFileAppender<ILoggingEvent>().apply {
             setContext(context)
             setAppend(true)
-            file = "$logDirectory/$latestLogFileName"
+            file = latestLogFile.path
         }
         // Files roll when the active file goes past maxDimensionInBytes or the date changes. In
         // logback, maxHistory counts periods of the %d pattern, here days, not single files.
         val rollingPolicy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>().apply {
             setContext(context)
             setMaxFileSize(FileSize(maxDimensionInBytes))
-            fileNamePattern = "$logDirectory/$LOG_PREFIX.$ROLLING_FILE_NAME_PATTERN.log"
+            fileNamePattern = "$logDirectory/$LOG_PREFIX.$ROLLING_FILE_NAME_PATTERN$ROLLED_FILE_NAME_SUFFIX"
             maxHistory = maxFileNumber
             // The policy reads the active file name from its parent, so the parent must be set
             // before start().
@@ -117,4 +171,19 @@
         StatusPrinter.print(context)
     }
 
+    /**
+     * Returns null when the name of [file] is not one that the rolling policy produces.
+     */
+    private fun parseRolledFile(file: File): RolledLogFile? {
+        val match = ROLLED_FILE_NAME_REGEX.matchEntire(file.name) ?: return null
+        val (date, index) = match.destructured
+        return RolledLogFile(file, date, index.toInt())
+    }
+
+    /**
+     * The date stays text, because yyyy-MM-dd sorts correctly as it is. The index is a number, so
+     * that 10 comes after 2.
+     */
+    private class RolledLogFile(val file: File, val date: String, val index: Int)
+
 }
